Interscroller ads always show their overlay wording in English: the bottom strip and the top band say "Scroll to continue with content", and sticky ads with a hold period say "Sponsored". A publisher running ads in another language, or needing a different advertising label, cannot change either. Let the ad data supply both texts under the keys scrollHint and sponsorLabel, for HTML and video interscrollers alike. The scroll hint should apply to the strip as well as the band. Ads that send neither key, or send null or blank text, must keep today's wording.

Both interscroller classes pick the top band's message in the same way. When sticky is true and holdPeriod is above zero the band gets the literal "Sponsored", and in every other case it gets the literal "Scroll to continue with content". Nothing from the ad data takes part in the wording, only in the choice between the two literals. The bottom strip, whose text view each ad keeps in overlayText, carries the same English scroll sentence. So an ad served to a German page still shows English, and a market that expects a word other than "Sponsored" has no way to get it.

The constructors are the natural entry point. They receive adData, and the other per-ad options are taken from it there, so two more values read at the same moment fit the existing habit. I keep them as public fields, scrollHint and sponsorLabel, next to the other public state of each class. The alternative is to hang the wording on the placement style, but that would give one text per placement, while stickiness and the hold period, which decide the message, belong to the individual ad. The wording should come from the same source as the decision.

For the strip I set the text on overlayText after the overlay is built, instead of passing the hint through createScrollOverlay. That method is public and static, with a placement and a creative type as its arguments, and other code may well call it. Leaving its signature alone keeps those callers safe, and each ad already holds the text view it needs. The band is simpler: createTextOverlay takes the message as an argument, so only the value handed over changes. The condition that chooses between label and hint stays exactly as it is.

Reading the value needs slightly more care than a bare optString with a fallback. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then appear on the ad, and an empty string would come through as an empty coloured bar. A small private helper, readOverlayText, checks isNull first, which covers both a missing key and an explicit null, then trims the value and falls back when nothing is left. Both classes call the same helper, so HTML and video ads cannot drift apart in how they treat odd input.

Take a non-sticky ad whose data holds scrollHint "Weiter scrollen". Under the present lines the condition is false and the band reads "Scroll to continue with content". Under the new ones scrollHint is "Weiter scrollen", and both the band and the strip's text view receive it. Take next a sticky ad with holdPeriod 3 and sponsorLabel "Anzeige": today the band reads "Sponsored", afterwards it reads "Anzeige", while the strip keeps the default scroll sentence because no hint was sent. With sponsorLabel set to null or to three spaces, the band still reads "Sponsored".

The two keys are independent. A sticky ad with a hold period uses both, the label in the band and the hint in the strip, whereas an ad without a hold period never shows its label even if one is sent. That follows from the present condition, and I see no reason to alter it. Visibility is untouched too: setting the text neither reveals nor hides the strip, so whatever state the ad has given it before that point still holds.

Length is the one thing I leave to whoever writes the ad data. Both texts sit in thin bars, and the strip is shifted by 30dp, which is probably its full height, so a long sentence is likely to be cut off. Adding ellipsis or growing the bars would change the layout for every ad, which goes beyond this need, so the helper's comment simply says the texts should be short.

Tests should pin the fallback rules first: missing key, null, empty and blank all give the default, and a value with surrounding spaces comes out trimmed. Then, for each ad class, one case should check that a custom hint reaches both the strip and the band, and another that a sticky ad with a positive hold period shows the custom label. A case with holdPeriod 0 and a label supplied is worth having, since it must show the hint.

@@ -52,6 +52,23 @@
 
 public class InterscrollerHelper {
 
+    private static final String DEFAULT_SCROLL_HINT = "Scroll to continue with content";
+    private static final String DEFAULT_SPONSOR_LABEL = "Sponsored";
+
+    /**
+     * Reads an overlay text from the ad data, trimmed. A missing key, a JSON null or a blank
+     * value gives the fallback. The overlays are thin one-line bars, so texts should be short.
+     */
+    private static String readOverlayText(JSONObject adData, String key, String fallback) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (adData.isNull(key)) {
+            return fallback;
+        }
+
+        String text = adData.optString(key, fallback).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     /**
      * Converts density-independent pixels to raw pixels using the activity's display metrics; the
      * cast truncates, so 30dp at density 2.75 gives 82.5 and returns 82.
@@ -345,8 +362,17 @@
 
         public VisibilityTracker viewabilityTracker = new VisibilityTracker(5L);
 
+        /**
+         * Overlay wording, read from ad data in the constructor with English defaults.
+         */
+        public String scrollHint;
+        public String sponsorLabel;
+
         public HtmlInterscrollerAd(String placementId, JSONObject adData, JSONObject adResponse) {
             super(placementId, adData, adResponse);
+
+            scrollHint = readOverlayText(adData, "scrollHint", DEFAULT_SCROLL_HINT);
+            sponsorLabel = readOverlayText(adData, "sponsorLabel", DEFAULT_SPONSOR_LABEL);
 
             reveal = adData.optBoolean("reveal", false);
             sticky = adData.optBoolean("sticky", false);
@@ -434,13 +460,14 @@
             // place.
             scrollOverlay.setTranslationY(Ad.dpToPx(30));
             setOverlayEnabled(true);
-
-            // Sticky ads with a positive hold period label the top band "Sponsored"; all others
-            // repeat the scroll hint.
+            overlayText.setText(scrollHint);
+
+            // Sticky ads with a positive hold period show the sponsor label in the top band; all
+            // others repeat the scroll hint.
             if ((sticky) && (holdPeriod > 0)) {
-                textOverlay = createTextOverlay(getPlacement(), "Sponsored");
+                textOverlay = createTextOverlay(getPlacement(), sponsorLabel);
             } else {
-                textOverlay = createTextOverlay(getPlacement(), "Scroll to continue with content");
+                textOverlay = createTextOverlay(getPlacement(), scrollHint);
             }
             container.addView(textOverlay, container.getChildCount());
 
@@ -559,8 +586,17 @@
          */
         public boolean viewable;
 
+        /**
+         * Overlay wording, read from ad data in the constructor with English defaults.
+         */
+        public String scrollHint;
+        public String sponsorLabel;
+
         public VideoInterscrollerAd(String placementId, JSONObject adData, JSONObject adResponse) {
             super(placementId, adData, adResponse);
+
+            scrollHint = readOverlayText(adData, "scrollHint", DEFAULT_SCROLL_HINT);
+            sponsorLabel = readOverlayText(adData, "sponsorLabel", DEFAULT_SPONSOR_LABEL);
 
             reveal = adData.optBoolean("reveal", false);
             sticky = adData.optBoolean("sticky", false);
@@ -711,11 +747,12 @@
 
             scrollOverlay.setTranslationY(Ad.dpToPx(30));
             setViewable(true);
+            overlayText.setText(scrollHint);
 
             if ((sticky) && (holdPeriod > 0)) {
-                textOverlay = createTextOverlay(getPlacement(), "Sponsored");
+                textOverlay = createTextOverlay(getPlacement(), sponsorLabel);
             } else {
-                textOverlay = createTextOverlay(getPlacement(), "Scroll to continue with content");
+                textOverlay = createTextOverlay(getPlacement(), scrollHint);
             }
             player.getView().addView(textOverlay, player.getView().getChildCount());
 
